The cloud file details screen keeps a private copy of every intent extra in a field, filled by an `onCreate` override whose only job is to read those extras before the base class runs. Each value is used once, in `initData`, so the file is longer and harder to follow than it needs to be. The label list is also set up inside `setAdapter`, so every adapter it receives adds another spacing decoration and replaces the layout manager. The screen should read its extras where it shows them and configure the label list once. Apart from that, it should show exactly what it shows today.

Today the activity declares six private fields: `fileName`, `fileSize`, `fileUploadTime`, `fileId`, `p_id` and `filePath`. They are scattered between the `@BindView` fields. An `onCreate` override fills them from `getIntent()` before calling `super.onCreate`. `initData` then copies them into the text views and passes `p_id` and `fileId` to `mPresenter.getFileLabel`. Nothing else in the file reads these fields. They are private, so the base class cannot reach them either. Their only route into the base class's setup is through the overridden `initData`.

The comment on `onCreate` gives the reason for the ordering: the fields must be set if the base class's setup uses them. That need is met just as well if `initData` reads the extras itself. `getIntent()` is valid inside `initData`, because `initData` already touches bound views such as `title`, so the activity is well into its creation by then. I can therefore drop the `onCreate` override, the six fields and their comment. `initData` becomes the one place that knows which extras the screen expects. The `android.os.Bundle` import only serves the `onCreate` signature, so it goes too.

I considered keeping the fields and only grouping them under the bound views. That tidies the layout, but two steps still have to agree on six names for values that are used once. Another option is to turn the extra keys into constants. With the fields gone, each key appears exactly once in this class, so constants would add lines without removing any repetition here. The launching code probably writes the same literals, but changing it is not part of this task, and the keys themselves must stay as they are.

In the new `initData`, the two ids go into locals, `pId` and `fileId`, because they feed the presenter call at the end. The string extras and the size go straight into the `setText` calls. The defaults stay the same: `getLongExtra("file_size", -1)` and `getIntExtra(..., -1)` for the ids, while missing strings come back null as before. The title is still set first, and the text views are filled in the same order. The `Formatter.formatFileSize` comment still holds and keeps its place. I reword the comment about reading extras so it describes where they are read now.

The second weakness is in `setAdapter`. Each call builds a new `FlexboxLayoutManager` with `FlexDirection.ROW` and `FlexWrap.WRAP`, and calls `addItemDecoration` with a new `SpacingItemDecoration` of 10dp and 15dp. It then sets the layout manager and the adapter. `addItemDecoration` appends rather than replaces. If the presenter ever delivers a second adapter, for example after a refresh, the label spacing doubles, and a fresh layout manager is attached for no reason. None of that setup depends on the adapter.

I move the layout manager and decoration into a private `initLabelRecycler`, called from `initData` just before `getFileLabel`. The recycler is then configured before the presenter can hand anything back, whether it answers synchronously or after a network call. `setAdapter` is reduced to `fileLabelRecycler.setAdapter(fileLabelAdapter)`. Its signature is part of `CloudFileDetailsContract.View` and stays unchanged. The explanatory comments about row wrapping and the dp-to-pixel conversion move with the code they describe.

Two examples. First, an intent with only `file_name` "a.txt" and `file_size` 2048, and neither `file_p_id` nor `file_id`. Under the present lines, `onCreate` stores -1 in `p_id` and `fileId`, and `initData` calls `getFileLabel(-1, -1)`. The size view shows `formatFileSize(this, 2048)`, and the time and path views get null. Under the new lines, `pId` and `fileId` are -1 from the same defaults, the call is again `getFileLabel(-1, -1)`, and the views receive the same values.

Second, suppose the presenter calls `setAdapter` twice. Today the recycler ends up with two `SpacingItemDecoration` instances, each 10dp by 15dp, and a second layout manager. Afterwards it has one decoration and one layout manager, and the second call only swaps the adapter. This is the only difference a user could notice, and only if that second call happens.

Elsewhere in the program, a generated binding class holds a `CloudFileDetailsActivity target` and calls `target.onViewClicked()`. A DI factory also takes the activity as the view. Neither uses the removed fields or `onCreate`, and all the `@BindView` fields keep their names and ids. The binding keeps working, and `onViewClicked` and `finished` are not involved in this change.

A test should start the activity with a full set of extras and check the four text views and the title. It should also assert that the presenter receives the given parent and file ids. A second case leaves the ids out and expects `getFileLabel(-1, -1)`. A third case calls `setAdapter` twice and checks that `fileLabelRecycler.getItemDecorationCount()` is 1 and that the layout manager is still a `FlexboxLayoutManager`.

@@ -8,7 +8,6 @@
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.format.Formatter;
 import android.widget.TextView;
 
@@ -37,24 +36,14 @@
     TextView title;
     @BindView(R.id.file_label_recycler)
     RecyclerView fileLabelRecycler;
-    /**
-     * Filled from the intent in onCreate; missing strings stay null and missing numbers default to
-     * -1.
-     */
-    private String fileName;
-    private long fileSize;
-    private String fileUploadTime;
-    private int fileId;
     @BindView(R.id.details_file_name)
     TextView detailsFileName;
     @BindView(R.id.details_file_time)
     TextView detailsFileTime;
-    private int p_id;
     @BindView(R.id.details_file_size)
     TextView detailsFileSize;
     @BindView(R.id.details_file_path)
     TextView detailsFilePath;
-    private String filePath;
 
     @Override
     public int initView() {
@@ -62,32 +51,34 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate, so the fields are already set if the base class's
-        // setup uses them.
+    public void initData() {
+        // The extras are read where they are shown; missing strings stay null and missing numbers
+        // default to -1.
         Intent intent = getIntent();
-        fileName = intent.getStringExtra("file_name");
-        fileUploadTime = intent.getStringExtra("file_upload_time");
-        fileSize = intent.getLongExtra("file_size", -1);
-        filePath = intent.getStringExtra("file_path");
-        p_id = intent.getIntExtra("file_p_id", -1);
-        fileId = intent.getIntExtra("file_id", -1);
+        int pId = intent.getIntExtra("file_p_id", -1);
+        int fileId = intent.getIntExtra("file_id", -1);
 
-        super.onCreate(savedInstanceState);
+        title.setText("文件信息");
+        detailsFileName.setText(intent.getStringExtra("file_name"));
+        detailsFilePath.setText(intent.getStringExtra("file_path"));
+        // Formatter.formatFileSize turns the raw byte count into a short size string with a unit,
+        // using this activity as the Context.
+        detailsFileSize.setText(Formatter.formatFileSize(CloudFileDetailsActivity.this, intent.getLongExtra("file_size", -1)));
+        detailsFileTime.setText(intent.getStringExtra("file_upload_time"));
+        initLabelRecycler();
+        // Labels are fetched with both the parent id and the file id; either is -1 when its extra
+        // was absent.
+        mPresenter.getFileLabel(pId, fileId);
     }
 
-    @Override
-    public void initData() {
-        title.setText("文件信息");
-        detailsFileName.setText(fileName);
-        detailsFilePath.setText(filePath);
-        // Formatter.formatFileSize turns the raw byte count into a short size string with a unit,
-        // using this activity as the Context.
-        detailsFileSize.setText(Formatter.formatFileSize(CloudFileDetailsActivity.this, fileSize));
-        detailsFileTime.setText(fileUploadTime);
-        // Labels are fetched with both the parent id and the file id; either is -1 when its extra
-        // was absent.
-        mPresenter.getFileLabel(p_id, fileId);
+    private void initLabelRecycler() {
+        // Row direction with wrapping makes the labels flow left to right and start a new line
+        // when a row is full.
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP);
+        // The two spacings, 10dp and 15dp, are converted to pixels before they reach the
+        // decoration. Done once here so later adapters do not stack more spacing.
+        fileLabelRecycler.addItemDecoration(new SpacingItemDecoration(CommonUtils.dip2px(this, 10), CommonUtils.dip2px(this, 15)));
+        fileLabelRecycler.setLayoutManager(flexboxLayoutManager);
     }
 
     @Override
@@ -122,13 +113,6 @@
 
     @Override
     public void setAdapter(FileLabelAdapter fileLabelAdapter) {
-        // Row direction with wrapping makes the labels flow left to right and start a new line
-        // when a row is full.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP);
-        // The two spacings, 10dp and 15dp, are converted to pixels before they reach the
-        // decoration.
-        fileLabelRecycler.addItemDecoration(new SpacingItemDecoration(CommonUtils.dip2px(this, 10), CommonUtils.dip2px(this, 15)));
-        fileLabelRecycler.setLayoutManager(flexboxLayoutManager);
         fileLabelRecycler.setAdapter(fileLabelAdapter);
     }
 
